computeScrollOffset in the carousel defaults is harder to follow than the calculation it performs. Its comment describes an item slot minus the uncovered part of the viewport, floored at zero. The body, however, mixes that with unpacking the viewport extent in two near-identical branches, clamping the decay value, and a chain of intermediate locals. Please simplify it so the method reads like its description, with the packed extent handled in one clearly explained spot. This is a readability cleanup only: the signature and every returned offset must stay as they are, since scrolling depends on them.

computeScrollOffset does three jobs in one body. It works out where an item's slot lies, it picks the right half of a packed viewport extent, and it turns a clamped decay value into the amount to subtract. The comment above it puts this in one sentence: the slot, minus the viewport part the clamped decay does not cover, floored at 0. The code never names that middle quantity. It only appears as viewport - clamped inside the finalOffset expression, after the reader has got through the unpacking.

The unpacking is the most repetitive part. A viewport local is declared without a value, then assigned in both arms of an if on ctx.orientation. Both arms call ctx.viewportExtent() and narrow the result to int, and the only real difference is which 32 bits end up in the low half. That is a shift of 32 for horizontal layouts and of 0 for everything else. I want one small private method that chooses the shift and does the read once, with the explanation of the packing next to it.

Dropping the 0xFFFFFFFFL mask is safe because the cast to int already discards the upper 32 bits. Take an extent whose upper half is 200 and lower half is 600. For a horizontal layout the present code shifts right by 32 and gets 200, and the new code does exactly the same. For a vertical layout the present code masks and casts to get 600, while the new code shifts by 0 and casts, also giving 600. A lower half with its top bit set also comes out as the same int either way. I still read the orientation before asking for the extent, and still ask for it once per call.

The second piece is the uncovered part of the viewport. I give it its own private method, which gets the viewport, asks ctx.decayCurve for the decay with the same four arguments, clamps it to the range from 0 to the viewport, and returns the difference. The subtraction stays between ints and is widened only when it meets the long slot, as it is today. The public method is then left with the slot and a single return, which is the shape its comment already describes.

I considered keeping everything inline and only collapsing the if into a conditional expression. That removes the repetition, but the public method would still switch between bit layout and scroll arithmetic. Going the other way and extracting the slot as well seems excessive, because it is one line built from span and originShifted. I leave those two locals alone, and the slot goes on adding the negated start gap. The tail local goes, since ctx.endGap is just as clear. The cost is that the start gap is negated once more for the decay call, which I accept in exchange for not passing an extra parameter around.

The documented example makes a good check. With itemSpan 100, gap 10, no edge gaps, index 3, viewport 200 and decay 50, the slot is 330 - 100 = 230. Today clamped is 50, finalOffset is 230 - 150 = 80, and 80 is returned. Afterwards the uncovered part is 150 and Math.max(0L, 80) gives 80. For index 0 the slot is -100, the difference is -250, and both the present conditional and Math.max return 0.

The clamp edges need the same care. If the decay comes back as 260 for a viewport of 200, it is limited to 200, nothing is uncovered, and the index 3 example returns the full slot of 230. A negative decay is raised to 0, so the whole viewport is subtracted, giving 30. The coerceIn call keeps its bounds and its order, so both cases behave as they do now.

ScrollDelegate passes the item count as the index and returns the result directly, so the signature and the long return type stay put, and both new methods are private. A test should pin the 80 and 0 results above, a decay beyond the viewport, and one extent with different halves read under each orientation. That last case matters most, because equal halves would hide a wrong shift.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Viewport extent along the scroll axis. The extent packs two ints in one long: horizontal
+     * layouts read the upper 32 bits, vertical ones the lower 32 bits.
+     */
+    private static int mainAxisViewport(CarouselLayoutInfo ctx) {
+        int shift = ctx.orientation == Orientation.Horizontal ? 32 : 0;
+        // The cast to int keeps only the low 32 bits of the shifted value.
+        return (int) (ctx.viewportExtent() >> shift);
+    }
+
+    /**
      * Result is index*(itemSpan+gap) - startGap + endGap - itemSpan, minus the viewport part not
      * covered by the clamped decay value, floored at 0. With itemSpan 100, gap 10, no edge gaps,
      * index 3 and viewport 200, slot is 230 and decay 50 gives 230-150=80; index 0 goes negative
@@ -28,24 +38,18 @@
     public static final long computeScrollOffset(CarouselLayoutInfo ctx, int index) {
         int span = ctx.itemSpan + ctx.gap;
         int originShifted = -ctx.startGap;
-        int tail = ctx.endGap;
+        long slot = (long) index * span + originShifted + ctx.endGap - ctx.itemSpan;
 
-        long slot = (long) index * span + originShifted + tail - ctx.itemSpan;
+        return Math.max(0L, slot - uncoveredViewport(ctx));
+    }
 
-        int viewport;
-        // The viewport extent packs two ints in one long: horizontal layouts read the upper 32
-        // bits, vertical ones the lower 32 bits.
-        if (ctx.orientation == Orientation.Horizontal) {
-            viewport = (int)(ctx.viewportExtent() >> 32);
-        } else {
-            viewport = (int)(ctx.viewportExtent() & 0xFFFFFFFFL);
-        }
-
-        int rawOffset = ctx.decayCurve.decay(viewport, ctx.gap, originShifted, tail);
-        int clamped = MathUtils.coerceIn(rawOffset, 0, viewport);
-        long finalOffset = slot - (viewport - clamped);
-
-        return (finalOffset < 0L) ? 0L : finalOffset;
+    /**
+     * Part of the viewport that the decay value, clamped to 0..viewport, leaves uncovered.
+     */
+    private static int uncoveredViewport(CarouselLayoutInfo ctx) {
+        int viewport = mainAxisViewport(ctx);
+        int rawOffset = ctx.decayCurve.decay(viewport, ctx.gap, -ctx.startGap, ctx.endGap);
+        return viewport - MathUtils.coerceIn(rawOffset, 0, viewport);
     }
 
     public static final PagerStateHolder rememberInitialState(Action initialStateBlock, Composer composer) {
